The binding inflation test leaves two gaps without saying so. Binding classes packed in jars are passed over, so a library module that reaches the class path as a jar is never checked. For the bindings it does find, only the first available inflate variant is run, so a fault in another variant goes unnoticed. We want bindings in jars checked as well, including jars that carry no directory entries, and every inflate variant a binding offers exercised. A listed package in which no binding class is found should be named in the test output, without failing the run.

The test promises to inflate the layout of every view-binding class in the build, but its listing step is narrower than that. It asks the class loader for the package path and moves on from any URL whose protocol is not file. A package that lives in a jar comes back with the jar protocol, so it contributes no names. The comment on the listing method admits this outright.

The result is quiet. The only guard is the assertion that at least one binding was checked, counted over all listed packages together. If one package sits in an output directory and another arrives as a jar, the first satisfies the guard and the second goes unchecked. Nothing in the output tells a reader which packages were really covered.

The second gap is in how a binding is built. The branches form one else-if chain: the three-argument inflate, then the two-argument one, then the one-argument one, then bind. A binding with both the three-argument and the one-argument form only ever runs the former. If the one-argument form inflates a different layout or mishandles a missing parent, the test still passes.

For the jars, the direct step is to accept jar URLs from the class loader, take the jar file out of the connection and read its entries. That is necessary but not sufficient. A class loader answers a lookup for a directory path in a jar only when the jar has an entry for that directory, and not every tool writes such entries. A jar holding only class files would still be missed.

So I also take the jars named in the java.class.path property and search them directly. I keep both sources, because a test runner may build its loader from places that the property does not mention. They merge into a sorted set of files, and the class names already go into a TreeSet. A jar reached by both routes, or a class present in a directory and a jar, therefore yields its name once.

Using only the property and dropping the class loader lookup would be simpler, but it would give up what works today for output directories. Keeping the lookup and its file branch means directories are listed by the same call as now. The name filter moves into a small helper shared by both kinds of source, so a class has to end in Binding.class wherever it is found.

Take a jar with the entry a/b/databinding/ItemCardBinding.class and the package a.b.databinding. Today, if the loader returns a jar URL for that package, the protocol test sends the loop to the next URL and the set stays empty; if the jar has no directory entry, there is not even a URL. Afterwards the prefix a/b/databinding/ is stripped, ItemCardBinding.class is left, and ItemCardBinding goes into the set. An entry at a/b/databinding/sub/OtherBinding.class is refused, because a slash remains after the prefix. That matches the directory listing, which does not descend either.

I open each jar as a fresh JarFile in a try-with-resources block rather than use the one the URL connection offers. The connection's jar may be cached and shared with other users of the same URL, and closing it under them would be unfriendly. An unreadable jar on the class path makes the test stop with an exception. I prefer that to dropping it silently, since silent omission is the very thing being removed.

For the overloads, I turn the chain into independent conditions and collect the resulting bindings in a list. Each inflate that exists runs, in the same order as today. Building through bind alone, which needs the layout id from the R class, stays reserved for the case where the list is still empty. A binding with neither form leaves the list empty, so the method still returns false for it.

Consider a binding with a sound three-argument inflate and a one-argument inflate that throws a NullPointerException. Now the first branch is taken, the method returns true and the broken one is never called. With independent conditions the second call throws, reflection wraps it in an InvocationTargetException, and it leaves the method the way a fault in the first overload already does. A binding with only the three-argument form is built once, as before.

The shared parent deserves care. The two-argument inflate has no attach flag, so it probably adds its views to the parent it receives. With one FrameLayout for all calls, views left by an earlier overload could satisfy a later lookup and hide a missing view. I give every call that takes a parent a FrameLayout of its own. The attach flag stays false in the three-argument call, for the reason its comment gives.

The second pass through bind matters as much for the extra overloads as for the first. After building, I loop over all collected bindings and bind each non-null root again. One limit I accept is that the first overload to throw ends the work on that binding, so a second broken overload shows up only once the first is repaired. The overloads most likely share one layout, so running on would mostly repeat the same fault.

For a listed package that yields no names, I print a line in the wording already used for a binding that is not checked. Making it a failure is tempting, but a module may legitimately be absent from a given build, and that would turn an incomplete checkout red for no layout fault. The global assertion stays as it is. The comment above it has to change, though, because it gives classes not being present as directories as an example cause, and that stops being a cause.

This is itself a test, so what matters is what it now pins down: a binding found only in a jar is inflated, one found twice is checked once, and each inflate present has to succeed. The wider reach may bring to light faults that were there all along, and a red run for that reason is the intended outcome. The cost is that the class path jars are opened once per listed package. With a handful of packages I take that over a cached index that would make the listing harder to follow. The opening comment and the class comment also need rewording, as both describe a single inflate or bind per binding.

@@ -1,9 +1,10 @@
 /*
- * Finds every class named *Binding.class in the listed packages' output directories and keeps
- * those that implement ViewBinding. Each one is built through its static inflate or bind, found by
- * reflection, against a themed inflater. A failure is recorded with its root cause rather than
- * thrown, so one run lists every broken binding. A missing view class is printed and skipped. The
- * test fails if no binding was checked or if any failure was recorded.
+ * Finds every class named *Binding.class in the listed packages, in output directories and in
+ * jars, and keeps those that implement ViewBinding. Each one is built through every static inflate
+ * it has, or through bind when it has none, found by reflection, against a themed inflater. A
+ * failure is recorded with its root cause rather than thrown, so one run lists every broken
+ * binding. A missing view class, or a listed package without any binding class, is printed and
+ * skipped. The test fails if no binding was checked or if any failure was recorded.
  */
 package cn.drasato.roombox.databinding;
 
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates the layout of every view-binding class that is in the build, through its inflate or
- * bind, so a layout that lacks a view the binding looks up, or holds it with another type, fails
- * here with the binding and the view named.
+ * Inflates the layout of every view-binding class that is in the build, through each inflate it
+ * has or else through bind, so a layout that lacks a view the binding looks up, or holds it with
+ * another type, fails here with the binding and the view named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +69,12 @@
     List<String> failures = new ArrayList<>();
     int checked = 0;
     for (String[] pkg : PACKAGES) {
-      for (String name : classesIn(pkg[0])) {
+      Set<String> names = classesIn(pkg[0]);
+      if (names.isEmpty()) {
+        // No fault, since a module may be absent from the build, but it must not go unseen.
+        System.out.println("not checked, " + pkg[0] + ": no binding class found");
+      }
+      for (String name : names) {
         Class<?> cls = Class.forName(pkg[0] + "." + name);
         if (!ViewBinding.class.isAssignableFrom(cls)) {
           continue;
@@ -91,7 +100,7 @@
       }
     }
     // Guards against a vacuous pass when no binding class was found, for instance when the classes
-    // are not on the class path as directories.
+    // are not on the class path at all.
     assertTrue("no binding class found", checked > 0);
     assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures),
         failures.isEmpty());
@@ -100,35 +109,40 @@
   /** Returns false for a binding that has neither inflate nor bind (the caller builds it). */
   private static boolean check(Class<?> cls, String rPackage, LayoutInflater inflater,
       Context context) throws Exception {
-    ViewGroup parent = new FrameLayout(context);
     Method inflate3 = method(cls, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
     Method inflate2 = method(cls, "inflate", LayoutInflater.class, ViewGroup.class);
     Method inflate1 = method(cls, "inflate", LayoutInflater.class);
     Method bind = method(cls, "bind", View.class);
-    ViewBinding binding;
-    // Tries the overloads in the order inflate(inflater, parent, attach), inflate(inflater,
-    // parent), inflate(inflater), bind(view), using the first one present.
+    List<ViewBinding> bindings = new ArrayList<>();
+    // Runs every inflate present, in the order inflate(inflater, parent, attach),
+    // inflate(inflater, parent), inflate(inflater). Each parent is a new one, so no lookup can
+    // find views that an earlier overload left behind. bind(view) builds only if there is no
+    // inflate.
     if (inflate3 != null) {
       // attach is false so the binding's root is the layout's own root, while the parent still
       // supplies layout params.
-      binding = (ViewBinding) inflate3.invoke(null, inflater, parent, false);
-    } else if (inflate2 != null) {
-      binding = (ViewBinding) inflate2.invoke(null, inflater, parent);
-    } else if (inflate1 != null) {
-      binding = (ViewBinding) inflate1.invoke(null, inflater);
-    } else if (bind != null) {
+      bindings.add((ViewBinding) inflate3.invoke(null, inflater, new FrameLayout(context), false));
+    }
+    if (inflate2 != null) {
+      bindings.add((ViewBinding) inflate2.invoke(null, inflater, new FrameLayout(context)));
+    }
+    if (inflate1 != null) {
+      bindings.add((ViewBinding) inflate1.invoke(null, inflater));
+    }
+    if (bindings.isEmpty() && bind != null) {
       // With bind only, the layout id is read by reflection from rPackage's R$layout, under the
       // name derived from the class name.
       int layout = Class.forName(rPackage + ".R$layout").getField(layoutName(cls)).getInt(null);
-      binding = (ViewBinding) bind.invoke(null, inflater.inflate(layout, parent, false));
-    } else {
-      return false;
+      View root = inflater.inflate(layout, new FrameLayout(context), false);
+      bindings.add((ViewBinding) bind.invoke(null, root));
     }
     // Binding the root again also runs bind's own view lookups against a tree built by inflate.
-    if (bind != null && binding.getRoot() != null) {
-      bind.invoke(null, binding.getRoot());
-    }
-    return true;
+    for (ViewBinding binding : bindings) {
+      if (bind != null && binding.getRoot() != null) {
+        bind.invoke(null, binding.getRoot());
+      }
+    }
+    return !bindings.isEmpty();
   }
 
   /**
@@ -164,24 +178,65 @@
   }
 
   /**
-   * Only file: URLs are listed, so classes packed in jars are skipped. A root that is not a
-   * directory lists as null and adds nothing, and the TreeSet sorts the names and drops duplicates
-   * across roots.
+   * Lists the binding classes of a package, from directories and from jars. A file: root that is
+   * not a directory lists as null and adds nothing, and the TreeSet sorts the names and drops
+   * duplicates across roots.
    */
   private static Set<String> classesIn(String pkg) throws Exception {
+    String path = pkg.replace('.', '/');
     Set<String> names = new TreeSet<>();
+    Set<File> jars = classPathJars();
     for (URL url : Collections.list(
-        BindingInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
+        BindingInflateTest.class.getClassLoader().getResources(path))) {
+      if ("jar".equals(url.getProtocol())) {
+        jars.add(new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()));
+        continue;
+      }
       if (!"file".equals(url.getProtocol())) {
         continue;
       }
       String[] files = new File(url.toURI()).list();
       for (String f : files == null ? new String[0] : files) {
-        if (f.endsWith("Binding.class")) {
-          names.add(f.substring(0, f.length() - ".class".length()));
+        addBinding(f, names);
+      }
+    }
+    for (File jar : jars) {
+      addJarBindings(jar, path + "/", names);
+    }
+    return names;
+  }
+
+  /**
+   * The jars named on the class path. A class loader finds a package in a jar only if the jar has
+   * an entry for the directory itself, which not every tool writes, so these are searched too.
+   */
+  private static Set<File> classPathJars() {
+    Set<File> jars = new TreeSet<>();
+    for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+      File file = new File(entry);
+      if (entry.endsWith(".jar") && file.isFile()) {
+        jars.add(file.getAbsoluteFile());
+      }
+    }
+    return jars;
+  }
+
+  /** Adds the bindings directly in dir, which ends with a slash; deeper packages are left out. */
+  private static void addJarBindings(File jar, String dir, Set<String> names) throws Exception {
+    try (JarFile file = new JarFile(jar)) {
+      for (JarEntry entry : Collections.list(file.entries())) {
+        String path = entry.getName();
+        if (path.startsWith(dir) && path.indexOf('/', dir.length()) < 0) {
+          addBinding(path.substring(dir.length()), names);
         }
       }
     }
-    return names;
+  }
+
+  /** Adds the class name of a file named *Binding.class and ignores any other file. */
+  private static void addBinding(String fileName, Set<String> names) {
+    if (fileName.endsWith("Binding.class")) {
+      names.add(fileName.substring(0, fileName.length() - ".class".length()));
+    }
   }
 }
